The estimate detail screen fails hard on incomplete data and hides print failures. If a container map lacks ARM_CODE, or holds a null GRADE_CODE or GRADE_NOME, opening the screen crashes. It also crashes with a bare NullPointerException when the container was never set, or when the estimate has no SUCCESS or FUNC_CODE, or the totals are missing. On the print path, a reply without OPT crashes, and a reply that reports failure is printed anyway. A report that fails while printing gives the user nothing. The screen should tolerate missing optional fields, name the real cause when the container is missing, and tell the user when printing cannot be done.

This fragment fills its detail screen from three static maps that the hosting screen sets just after construction. It creates the fragment, then calls SetCotnainer, SetEstimativa and SetTotais with whatever the container query returned. onStart then reads those maps directly, and almost every read assumes that a key is present and its value is not null.

The container map is the worst case. It is used unconditionally. If it was never set, or the query produced null, the first `container.get` or `container.containsKey` call throws a NullPointerException. The stack trace then points into the estimate branch or the criterion check, not at the missing setter call. The header comment already says the maps must be set before onStart, but nothing enforces that or says so when it goes wrong. I want onStart to fail at once with an IllegalStateException whose message names SetCotnainer, so whoever wires this fragment sees the real mistake. Silently showing an empty screen would be wrong. Without a container there is nothing meaningful to show, and the print button would then send a request with no container.

Inside that map, several optional fields are handled unevenly. The criterion row already checks both containsKey and null before trimming, so it is fine. The grade row checks containsKey for GRADE_CODE and GRADE_NOME but then calls toString on the value. A key that is present with a null value therefore crashes. Reading the value once and testing it for null or empty covers both the absent and the null case, because `get` returns null for an absent key. The result for real values does not change. A GRADE_CODE of "a1" with GRADE_NOME "novo" still gives "A1 - NOVO", and an empty code still hides wrapGrade.

ARM_CODE has no guard at all. `container.get("ARM_CODE").toUpperCase()` throws whenever the key is missing. A container map without ARM_CODE is plausible, since this is only a label tweak for one value. I read the value into a local and require it to be non-null before the same `toUpperCase().equals("MSC")` test. I keep that exact comparison rather than switching to equalsIgnoreCase, so the matching of existing values stays identical. A missing ARM_CODE now simply keeps the layout's label, which the comment above already says happens for "other values".

The estimate branch has three more traps. First, `estimativa.get("SUCCESS").equals("true")` throws if SUCCESS is absent. Flipping it to `"true".equals(...)` treats a missing SUCCESS as not successful, which is what the comment means by "SUCCESS is the string true". Second, FUNC_CODE goes through `.equals("")`, so a missing FUNC_CODE crashes. It should fall back to "Sistema" just as the empty string does. Third, the two hour fields read `totais` without checking it. The estimate and totals come from separate setters, so totals can be null while the estimate succeeded. In that case I leave the hour fields empty rather than failing the whole screen. Passing an empty string to setText is the honest display. The estimate itself is valid; only the sums are unavailable.

The print path needs the most care, because the user triggers it and today gets no feedback. SetReturnDados decides whether a reply is the print reply with `get("OPT").toString().equals("print")`. Any HashMap reply that comes back without OPT therefore throws inside the callback. I read OPT as an Object from the map, check it for null, and only then compare its toString with "print". That keeps today's matching for every value that matches now, including a value that is not a String but prints as "print". Replies without OPT are simply ignored, as non-map replies already are.

Next, a print reply is handed to EstimativaReport unconditionally today. The estimate map uses SUCCESS to say whether the server answered properly, and the print reply probably follows the same convention. Printing a reply that says it failed produces an empty or broken ticket on the printer. I refuse such a reply and show the user a message instead. I only refuse when SUCCESS is present and not "true". A reply without SUCCESS is still printed as before. That way, if the print operation does not send SUCCESS at all, nothing that works today stops working.

Printing itself can fail at runtime. A Bluetooth printer may be off, unpaired or out of range. EstimativaReport.Print is called here without a try, so whatever it throws can only be unchecked, and today that exception escapes the reply callback. I wrap the report construction and the Print call and catch RuntimeException, then tell the user printing was not possible. If the exception has a message, I append it; if the message is null, I show the plain sentence rather than ending it with "null". I do not catch Exception in general, since no checked exception can arise there, and I do not retry, because a retry without user action would just hit the same printer state.

For the feedback itself I use a Toast. It is part of the platform, needs only the activity context the fragment already uses everywhere, and does not block the screen. The texts are in Portuguese like the existing "Sistema" fallback. The reply probably arrives asynchronously after the request, so the fragment may already be detached when it comes back. Both the Print method and the small message helper therefore return early when getActivity() is null, instead of crashing on a null context. The helper is named ShowErro to match the capitalised method style of SetReturnDados and Print. SetReturnDados is probably called on the UI thread by the async machinery, which the Toast requires. That still has to be checked, but the existing code already touches the activity from the same callback.

Here are two concrete cases. First, a container map holding CONTAINER, GRADE_CODE "a1" and no ARM_CODE. Today onStart sets the grade text to "A1" and then throws a NullPointerException on the ARM_CODE line, so the screen never starts. With the change, the grade row reads "A1", the label keeps its layout text, and the screen starts. Second, a print reply {OPT: "print", SUCCESS: "false"}. Today it is stored in impressao and sent to the printer. With the change, nothing is printed, impressao is left as it was, and the user sees a message that the server did not return the print data. A reply {OPT: "print"} without SUCCESS is printed exactly as now.

Callers notice two things. onStart now throws IllegalStateException instead of NullPointerException when the container was never set. This only affects code that was already crashing. Failed print replies and printing errors now produce a message instead of a bad ticket or an escaped exception. The setters, their names and the request sent to the service do not change. Neither does the no-internet redirect or the configuration check for the button.

The header comment describes the flow and has to be brought in line. It should mention the IllegalStateException on a missing container and the messages on print failure. The grade and ARM_CODE comments should say that null and missing values are tolerated. While rewriting the grade comment, I also correct the key name it gives for the grade name to GRADE_NOME, which is the key the code reads. The only new import is android.widget.Toast.

A test should pin down several things. onStart must throw IllegalStateException with a null container. A container without ARM_CODE or with a null GRADE_NOME must start and show "A1" for code "a1". An estimate without FUNC_CODE must show "Sistema". A print reply with SUCCESS "false" must not reach EstimativaReport. A reply without OPT must be ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Fills a detail screen from three maps (estimate, totals and container) that the setters store in
- * static fields, so they must be set before onStart runs, because onStart reads the container map
- * on every path. onStart writes the estimate fields, shows or hides the criterion and grade rows,
- * and enables the print button only when the configuration allows it. A print click sends a
- * "Print" request tagged "print". SetReturnDados catches the map that carries that tag, keeps it
- * in impressao, and hands it to EstimativaReport through Print.
+ * static fields, so they must be set before onStart runs. onStart reads the container map on every
+ * path and stops with an IllegalStateException naming SetCotnainer when it was never set. onStart
+ * writes the estimate fields, shows or hides the criterion and grade rows, and enables the print
+ * button only when the configuration allows it. A print click sends a "Print" request tagged
+ * "print". SetReturnDados catches the map that carries that tag, keeps it in impressao, and hands
+ * it to EstimativaReport through Print. A reply whose SUCCESS is present but not "true", or a
+ * report that fails while printing, is shown to the user as a message instead.
  */
 package com.galvara.appsister.modules.precadreceb.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvara.appsister.NoInternetActivity;
 import com.galvara.appsister.R;
@@ -56,13 +59,21 @@
 
     @Override
     public void onStart() {
+        // The container map is read on every path below, so a missing one is reported with the
+        // setter that should have been called instead of failing on the first lookup.
+        if (container == null) {
+            throw new IllegalStateException("SetCotnainer deve ser chamado antes de exibir os dados da estimativa.");
+        }
+
         // Estimate fields fill only when an estimate map exists and its SUCCESS is the string
-        // "true". An empty FUNC_CODE shows as "Sistema".
-        if (estimativa != null && estimativa.get("SUCCESS").equals("true")) {
-            ((EpTextView)getActivity().findViewById(R.id.detailVistoriador)).setText( (estimativa.get("FUNC_CODE").equals("") ? "Sistema" : estimativa.get("FUNC_CODE")) );
+        // "true"; a missing SUCCESS counts as not "true". An empty or missing FUNC_CODE shows as
+        // "Sistema", and missing totals leave the hour fields empty.
+        if (estimativa != null && "true".equals(estimativa.get("SUCCESS"))) {
+            String funcCode = estimativa.get("FUNC_CODE");
+            ((EpTextView)getActivity().findViewById(R.id.detailVistoriador)).setText( (funcCode == null || funcCode.equals("") ? "Sistema" : funcCode) );
             ((EpTextView)getActivity().findViewById(R.id.detailDtVistoria)).setText(estimativa.get("ESMT_DT_REVISAO"));
-            ((EpTextView)getActivity().findViewById(R.id.detailQtdHoras)).setText(totais.get("SOMA_QTD_HH"));
-            ((EpTextView)getActivity().findViewById(R.id.detailTotalHoras)).setText(totais.get("SOMA_HH"));
+            ((EpTextView)getActivity().findViewById(R.id.detailQtdHoras)).setText(totais == null ? "" : totais.get("SOMA_QTD_HH"));
+            ((EpTextView)getActivity().findViewById(R.id.detailTotalHoras)).setText(totais == null ? "" : totais.get("SOMA_HH"));
 
 
             ((EpTextView)getActivity().findViewById(R.id.detailRevisao)).setText(estimativa.get("ESMT_REVISAO"));
@@ -79,23 +90,25 @@
             ((LinearLayout)getActivity().findViewById(R.id.wrapOffCrit)).setVisibility(View.GONE);
         }
 
-        // The grade row hides when GRADE_CODE is absent or empty. Otherwise it shows the code,
-        // with " - " and GRADE_NAME appended when a name exists, upper-cased; for example "a1" and
-        // "novo" give "A1 - NOVO".
-        if (!container.containsKey("GRADE_CODE") || container.get("GRADE_CODE").toString().equals("")){
+        // The grade row hides when GRADE_CODE is absent, null or empty. Otherwise it shows the
+        // code, with " - " and GRADE_NOME appended when a non-empty name exists, upper-cased; for
+        // example "a1" and "novo" give "A1 - NOVO".
+        String gradeCode = container.get("GRADE_CODE");
+        if (gradeCode == null || gradeCode.equals("")){
             ((LinearLayout)getActivity().findViewById(R.id.wrapGrade)).setVisibility(View.GONE);
         }else {
-            String gradeCode = container.get("GRADE_CODE");
-            if (container.containsKey("GRADE_NOME") && !container.get("GRADE_NOME").toString().equals("")) {
-                gradeCode += " - " + container.get("GRADE_NOME");
+            String gradeNome = container.get("GRADE_NOME");
+            if (gradeNome != null && !gradeNome.equals("")) {
+                gradeCode += " - " + gradeNome;
             }
 
             ((EpTextView) getActivity().findViewById(R.id.detailGrade)).setText(gradeCode.toUpperCase());
         }
 
-        // An ARM_CODE of "msc" in any letter case swaps the grade label to "ePTI". Other values
-        // keep the layout's label text.
-        if(container.get("ARM_CODE").toUpperCase().equals("MSC")){
+        // An ARM_CODE of "msc" in any letter case swaps the grade label to "ePTI". Other values,
+        // including a missing ARM_CODE, keep the layout's label text.
+        String armCode = container.get("ARM_CODE");
+        if(armCode != null && armCode.toUpperCase().equals("MSC")){
             ((EpTextView) getActivity().findViewById(R.id.labelGrade)).setText("ePTI");
         }
 
@@ -138,19 +151,54 @@
     public void SetReturnDados(Serializable object) {
         if (object instanceof  EstimativaDados){
             EstimativaDados dados = (EstimativaDados) object;
-        }else if (object != null && object instanceof  HashMap && ((HashMap<String, String>) object).get("OPT").toString().equals("print")){
-            impressao = (HashMap<String, String>) object;
+        }else if (object != null && object instanceof  HashMap && IsPrintReply((HashMap<?, ?>) object)){
+            HashMap<String, String> resposta = (HashMap<String, String>) object;
+            // A reply that says it did not succeed is not printed; the user is told instead of
+            // getting an empty or partial report. A reply without SUCCESS is printed as before.
+            if (resposta.containsKey("SUCCESS") && !"true".equals(resposta.get("SUCCESS"))) {
+                ShowErro("O servidor não retornou os dados para impressão da estimativa.");
+                return;
+            }
+            impressao = resposta;
             Print();
         }
+    }
+
+    /**
+     * A reply is the print reply when its OPT reads "print"; a reply without OPT is not.
+     */
+    private boolean IsPrintReply(HashMap<?, ?> resposta) {
+        Object opt = resposta.get("OPT");
+        return opt != null && opt.toString().equals("print");
     }
 
         /**
          * Prints the stored reply with both SetSignDepot and SetSignMoto turned off.
          */
         private void Print(){
-            EstimativaReport report = new EstimativaReport(getActivity(), "");
-            report.SetSignDepot(false);
-            report.SetSignMoto(false);
-            report.Print(impressao);
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                EstimativaReport report = new EstimativaReport(getActivity(), "");
+                report.SetSignDepot(false);
+                report.SetSignMoto(false);
+                report.Print(impressao);
+            } catch (RuntimeException e) {
+                String detalhe = e.getMessage();
+                ShowErro(detalhe == null
+                        ? "Não foi possível imprimir a estimativa."
+                        : "Não foi possível imprimir a estimativa: " + detalhe);
+            }
+        }
+
+        /**
+         * Tells the user why printing did not happen; does nothing once the fragment is detached.
+         */
+        private void ShowErro(String mensagem){
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
         }
 }
